The contact invite list can only be shown whole. Someone with many contacts to invite has to scroll to find one person. A screen that wants to narrow the rows must build a shorter list itself and work out on its own whether emails may be used for matching.

Let a screen narrow the rows by a typed text, matched against name or email regardless of case and of surrounding spaces. Hidden emails must never produce a match. The text stays in force when the list is replaced, and blank text shows every row again, in the original order.

Today the adapter holds one list, `inviteList`, and `changeList` is the only way to alter it: it clears the list, adds everything it is given and redraws. `getItemCount` returns the size of that same list, so whatever was passed last is exactly what appears. Nothing remembers a search text, and nothing separates the entries the adapter knows from the entries it shows.

A screen can work around this by passing a subset to `changeList`, but then it has to keep the full list itself and repeat the matching. It also has to decide about emails. `restrictEmail` is private to the adapter and comes from the module config, and `bind` uses it to null the email. A screen that matched on the raw `EMAIL` value would let a user confirm an address that the row deliberately withholds. That is the main reason I want the matching inside the adapter and not in each caller.

I split the state in two. `allInvites` keeps every entry from the last `changeList` call, and `inviteList` stays the list of rows on show, so `getItemCount` needs no change. A new public function, `filterInvites`, stores the trimmed text and rebuilds `inviteList` from `allInvites`. Removing rows from a single list in place would not do, because deleting a character from the search has to bring rows back. The framework's `Filterable` interface is another route, but it brings a background filter and a results object for what is a plain substring check over maps already in memory.

Both the match and `bind` need the same rule for emails, so I put it in one helper, `visibleEmail`, which returns null when `restrictEmail` is set and the `EMAIL` value otherwise. `bind` then reads the email through it and gets the value it computes inline at present. If the rule ever changes, the rows and the search change together.

Take two entries, Ann Lee with ann@example.com and Bob Ray with bob@example.com. Under the present code `changeList` gives two rows and there is no way to ask for fewer without passing another list. With the new lines, `filterInvites(" ANN ")` leaves only Ann Lee, since the spaces are trimmed and case is ignored. `filterInvites("example.com")` leaves both rows when emails are visible and none when `restrictEmail` is set. `filterInvites("")` or a null argument shows both again, Ann first.

When `changeList` arrives while a text is set, the new entries go through the same match, so a refresh in the middle of a search does not suddenly show everything. The text starts empty, and an empty text matches every entry, including one with neither name nor email. `ContactInviteActivity` builds the adapter with a user and a click callback and then calls `changeList`, so it keeps getting the full list as before. A text equal to the current one after trimming returns early, which avoids a full redraw when only a trailing space is typed.

I leave department and designation out of the match. The lookup in `ChatServiceUtil` takes a user and a `zuid`, and it probably reads stored data, so running it for every entry on each keystroke could be costly. One consequence is that a row may match on its email while displaying a designation in that line, because the designation wins over the email there. I accept that: the email is still one the user is allowed to see.

Tests should pin down that with no filter the row count equals the size of the list passed in, that a name matches regardless of case and surrounding spaces, and that clearing the text restores all rows in order. They should also check that a filter survives `changeList`, and that an email-only match yields a row when emails are visible but zero rows when they are restricted. The last case matters most, since a slip there would reveal something the config hides.

@@ -1,6 +1,7 @@
 /*
  * Shows contact-invite rows in a RecyclerView, each built from a map read by the keys DNAME,
- * EMAIL, ZUID and ZOID. changeList replaces the backing list and redraws it. onBindViewHolder
+ * EMAIL, ZUID and ZOID. changeList replaces the backing list and redraws it. filterInvites narrows
+ * the rows to those whose name or visible email contains a given text. onBindViewHolder
  * hands each map to its holder, which fills the views and stores closures holding that row's
  * values in onClick and onAddContactClicked. The companion functions run those closures. Emails
  * are hidden when the module config has email visibility disabled.
@@ -33,18 +34,58 @@
 ) : RecyclerView.Adapter<ContactInviteListAdapter.ContactInviteHolder>() {
 
     val themeColor = Color.parseColor(ColorConstants.getAppColor(cliqUser))
+
+    // Every entry from the last changeList call, whether or not the filter lets it show.
+    private val allInvites = mutableListOf<HashMap<String, Any>>()
+
+    // The rows on show: the entries of allInvites that match filterText, in the same order.
     private val inviteList = mutableListOf<HashMap<String, Any>>()
+    private var filterText = ""
 
     // Read once when the adapter is built, so a later change to the config does not affect this
     // adapter.
     private val restrictEmail = !ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig.isEmailVisibilityEnabled()
 
     // Copies the entries into the adapter's own list, so later changes to the caller's list do not
-    // alter the rows. An empty list gives zero rows. The full redraw does no diffing.
+    // alter the rows. An empty list gives zero rows. A filter that is set applies to the new
+    // entries too.
     fun changeList(invitesList: List<HashMap<String, Any>>) {
+        allInvites.clear()
+        allInvites.addAll(invitesList)
+        showMatchingInvites()
+    }
+
+    /**
+     * Shows only the rows whose name or visible email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    fun filterInvites(query: String?) {
+        val newText = query.orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingInvites()
+    }
+
+    // The full redraw does no diffing.
+    private fun showMatchingInvites() {
         inviteList.clear()
-        inviteList.addAll(invitesList)
+        allInvites.filterTo(inviteList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: HashMap<String, Any>): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val name: String? = ZCUtil.getString(item["DNAME"])
+        return listOfNotNull(name, visibleEmail(item)).any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    // Null when restrictEmail is set, so a hidden email is neither shown nor matched.
+    private fun visibleEmail(item: HashMap<String, Any>): String? {
+        return if (restrictEmail) null else ZCUtil.getString(item["EMAIL"])
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +125,7 @@
 
         fun bind(item: HashMap<String, Any>) {
             val name = ZCUtil.getString(item["DNAME"])
-            val email = if (restrictEmail) null else ZCUtil.getString(item["EMAIL"])
+            val email = visibleEmail(item)
             val zuid = ZCUtil.getString(item["ZUID"])
             val zid = ZCUtil.getString(item["ZOID"])
             // Department and designation win, with the email as fallback. With no designation and
